The gallery/camera picker does not reliably start the source the user picked. A choice made in an earlier picker survives into the next one. That next picker shows both icons unselected, yet pressing Done starts the old source. The choice is also not kept when the activity is recreated. If that happens while the permission request is on screen, the lost choice is treated as the camera, so a user who chose the gallery can end up in the camera. Done and the permission result should start exactly the source picked in the picker currently on screen, or nothing.

The picker choice lives in the field fromPicSelection: 0 for none, 1 for gallery, 2 for camera. The image buttons in the picker dialog set it. It is read when Done is pressed and, on Android M and later, read again in onRequestPermissionsResult once the system permission dialog returns. Cancel clears it to 0, but nothing else ever does.

The first weakness is in openDialogPickerForImages. Each call builds a fresh Dialog from the layout, so both icons start unselected, but fromPicSelection keeps whatever the last picker left behind. Here is one way to get there. The user picks the gallery and presses Done, then backs out of the gallery. The result is not RESULT_OK, so onActivityResult does nothing. On resume the folder is still empty, so the no-photo prompt shows again, and OK opens a new picker. If the user now presses Done without touching either icon, fromPicSelection is still 1 and the gallery opens. The screen showed no selection at all. The fix is to set fromPicSelection to 0 right where the new dialog is created, so the field agrees with what the dialog shows.

The second weakness is recreation. onSaveInstanceState already keeps fileUri, because the activity can be recreated while another app is in front. fromPicSelection gets no such treatment. A rotation while the system permission dialog is up is a plausible way to get a new instance that receives onRequestPermissionsResult with fromPicSelection at 0. Today that matters a great deal, because of how the result handler and the other two launch sites branch.

All three places that start a source use the same shape: if fromPicSelection is 1, open the gallery, else check for a camera and open it. Two of them, in getPhotoFromSelection and in requestMultiplePermissions, are only reached after fromPicSelection != 0 has been checked, so their else means 2 in practice. onRequestPermissionsResult has no such guard. Its condition is isPermissionGranted && (fromPicSelection == 1 || checkSelfPermission(CAMERA) == PERMISSION_GRANTED). When the choice is 0 and the camera permission is held, the condition is true, and the else branch starts the camera.

Worked through: the user picks the gallery, and requestMultiplePermissions asks for write, read and camera. The device rotates, and the user grants all three. Under the present lines the new instance has fromPicSelection 0, isPermissionGranted true and the camera granted, so getFromCamera runs. Under the new lines the saved value 1 is restored, and the gallery opens as chosen. If the value were somehow 0 anyway, the handler starts nothing.

I want a single place that turns the choice into an action, and that place must treat only 1 and 2 as real choices. So I am pulling the three copies into one private helper. It opens the gallery for 1. For 2 it does the existing camera-availability check and shows the existing alert when there is no camera. For any other value it does nothing. The pre-M path and the all-already-granted path behave exactly as before, since they only ever see 1 or 2. The difference shows only where 0 used to fall through to the camera. Keeping three copies and patching each else into an else-if would also work, but the copies would then have to be kept alike by hand. Any future change to source dispatch would have to be made three times.

In onRequestPermissionsResult I also return early, with break, when fromPicSelection is 0. The logging loop before it still runs. Without this, a 0 would reach the existing condition and then either start nothing inside the helper or show the "all permissions denied" toast. The toast would be false, because the user may have granted everything. Starting nothing is the honest outcome. The only path to the picker is the no-photo prompt, which initControls shows again on resume while the folder is empty, so the user can choose again. I leave the existing condition alone. With 0 excluded first, "fromPicSelection == 1 || camera granted" reads correctly for 1 and 2.

For recreation, onSaveInstanceState stores fromPicSelection as an int under a new key, and onRestoreInstanceState reads it back with a default of 0. Unlike the fileUri key, it is written every time, since 0 is a meaningful value. The existing code already relies on saved state being restored before a result is delivered to a recreated instance; the fileUri path depends on that for CAPTURE_PICTURE. Permission results probably arrive in the same order, after onRestoreInstanceState, so the restored choice is in place when the handler reads it. The new key is only bundle state for this activity and touches no stored format elsewhere.

I am deliberately not clearing the choice after a source starts. The permission handler may be driven more than once against the same pending choice; the existing tests call onRequestPermissionsResult twice in a row with the same request. Clearing there could make the second call start nothing. The reset belongs where a new choice begins, which is opening the picker. Cancel keeps its current behaviour of zeroing the field.

Edge cases. Pressing Done with no pick is still a no-op, because getPhotoFromSelection still checks for 0. A camera choice with the camera permission denied still ends in the denied toast. The arrays are still walked by permissions.length, so a request interrupted with empty arrays still yields isPermissionGranted false and the toast, as long as a choice is held. The field's doc comment has to say that each new picker starts it at 0 and that it is saved across recreation. The comment in openDialogPickerForImages explains the reset, and the result handler gets a comment for the early return.

The existing test feeds { 0, 0, -1 } and { 0, 0, 0 } into onRequestPermissionsResult after a choice has been made. With a gallery choice, both sets still open the gallery. With a camera choice, the first still ends in the toast, since the camera is denied, and the second still starts the camera or the no-camera alert. New tests should pin down three things. A picker opened after an earlier gallery choice, followed by Done with no pick, starts no activity. A recreated activity whose saved state holds the gallery choice opens the gallery, not the camera, after all permissions are granted. A result with fromPicSelection at 0 starts nothing and shows no toast.

Nothing visible to other classes changes. HomeActivity still starts this screen with a plain intent. The request codes, extras and the cameraImageUri key stay as they are. The only new members are private: the helper and the bundle key.

@@ -76,7 +76,9 @@
 	private ImageView imgCamera = null;
 	/**
 	 * Picker choice: 0 for none, 1 for gallery, 2 for camera. The dialog's image buttons set it,
-	 * and it is read when Done is pressed.
+	 * and it is read when Done is pressed and again when the permission result arrives. Each new
+	 * picker starts it at 0 to match its unselected icons, and it is saved across recreation so a
+	 * result delivered to a recreated activity still starts the source the user chose.
 	 */
 	private int fromPicSelection = 0;
 	/**
@@ -180,6 +182,9 @@
 	private void openDialogPickerForImages() {
 		// A new dialog is created on each call and replaces the field that onClick dismisses.
 		dialog = new Dialog(this);
+		// The new dialog shows both sources unselected, so any choice left from an earlier picker
+		// is dropped; otherwise Done without a new pick would start the old source.
+		fromPicSelection = 0;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_select_photo);
 		dialog.show();
@@ -238,15 +243,7 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				requestMultiplePermissions();
 			} else {
-				if (fromPicSelection == 1) {
-					getFromGallery();
-				} else {
-					if (Utility.isCameraAvailable(this)) {
-						getFromCamera();
-					} else {
-						Utility.openAlertDialog(this, getString(R.string.device_does_not_support_camera));
-					}
-				}
+				startSelectedSource();
 			}
 		}
 	}
@@ -281,15 +278,7 @@
 			String[] params = permissions.toArray(new String[permissions.size()]);
 			requestPermissions(params, PERMISSIONS_REQUEST);
 		} else {
-			if (fromPicSelection == 1) {
-				getFromGallery();
-			} else {
-				if (Utility.isCameraAvailable(this)) {
-					getFromCamera();
-				} else {
-					Utility.openAlertDialog(this, getString(R.string.device_does_not_support_camera));
-				}
-			}
+			startSelectedSource();
 		}
 
 	}
@@ -309,19 +298,16 @@
 						Utility.log("Permissions", "Permission Denied: " + permissions[i]);
 					}
 				}
+				// With no source chosen there is nothing to start, and the camera is not taken as
+				// the default; the picker is reached again through the no-photo prompt.
+				if (fromPicSelection == 0) {
+					break;
+				}
 				// Proceeds when at least one requested permission was granted, not only when all
 				// were, but the camera needs its own. An interrupted request arrives with empty
 				// arrays and ends in the denied toast.
 				if(isPermissionGranted && (fromPicSelection == 1 || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
-					if (fromPicSelection == 1) {
-						getFromGallery();
-					} else {
-						if (Utility.isCameraAvailable(this)) {
-							getFromCamera();
-						} else {
-							Utility.openAlertDialog(this, getString(R.string.device_does_not_support_camera));
-						}
-					}
+					startSelectedSource();
 				}
 				else {
 					Toast.makeText(this, getString(R.string.all_permission_denied_by_user), Toast.LENGTH_LONG).show();
@@ -331,6 +317,23 @@
 
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
+	}
+
+	/**
+	 * Starts the source held in fromPicSelection: 1 opens the gallery and 2 the camera, or the
+	 * unsupported-camera alert when the device has none. Any other value starts nothing, so a
+	 * missing choice never falls through to the camera.
+	 */
+	private void startSelectedSource() {
+		if (fromPicSelection == 1) {
+			getFromGallery();
+		} else if (fromPicSelection == 2) {
+			if (Utility.isCameraAvailable(this)) {
+				getFromCamera();
+			} else {
+				Utility.openAlertDialog(this, getString(R.string.device_does_not_support_camera));
+			}
 		}
 	}
 
@@ -436,11 +439,15 @@
 		if (fileUri != null) {
 			outState.putString("cameraImageUri", fileUri.toString());
 		}
+		// Saves the picker choice too, because a permission result can reach a recreated
+		// instance, where the choice would otherwise read as 0.
+		outState.putInt("picSelection", fromPicSelection);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		fromPicSelection = savedInstanceState.getInt("picSelection", 0);
 		// The key is present only when a capture Uri was saved, and its value is parsed back into
 		// fileUri.
 		if (savedInstanceState.containsKey("cameraImageUri")) {
